The editor tests only look at one row at a time. Nothing checks what happens when the user moves from one row to another. Edits typed into the form but never applied with modify should be dropped, and the stored row should come back. Nothing checks that two modifies on different rows both stick and fire one "editorEvent" each. Nothing checks that a modify with no row selected stays silent. These are the everyday ways the property sheet is used, so they should be pinned down. Setting a form field in the tests also takes a noisy cast every time, and that should be easier.

The test opens an OssTableEditor on a fresh OssTable, walks the component tree, and keeps the nine field editors in a list in the order the walk meets them. Two helpers, number and box, read a field back by index. Three tests use this. The first selects row 3 and reads the form. The second selects row 4, changes fields 2 and 1, clicks modify and checks the table, the shown cell, the selection and a single event. The third clicks modify with nothing selected and checks that the table still equals a default one.

Every test therefore stays on a single row. The behaviour a user leans on most is changing selection. Each selection should refill the form from the row as stored, and anything typed without pressing modify should be thrown away. Nothing covers that. An editor that wrote the form back into the previous row on every selection change would pass all three tests today. So would one that kept stale values in the form when the selection moved. Two modifies in a row are not covered either, so a bug that only fires the event once, or that writes into the first selected row again, would go unnoticed. The no-row test also never looks at the event count. A modify that leaves the table alone but still announces a change would make the property sheet think the value is dirty.

Setting a field currently means writing ((DsFloatEditor)form.get(2)).setValue(new DsFloat(...)) in full. The new cases set fields several times, so I want setNumber and setBox helpers next to number and box. They take the same field index and do exactly the cast and setValue the tests already do. I also switch the three existing call sites to them, so the file has one way of writing to the form. That does not change what those tests check.

The first new case selects row 3 and types 500 into field 2 and true into box 1 without clicking modify. It then selects row 4. Field 0 should show -34, because the modify test already establishes that row 4's outdoor temperature is -34. Field 2 and box 1 should match the prestart heat and its calculated flag of row 4 in a freshly built OssTable. Row 3 in the edited table should still equal row 3 of a default table. Going back to row 3 should show 211.2 in field 2, the default the selection test already relies on. The event count should still be 0. Under the current code all of these should already hold. The case turns "selection refills, unsaved edits vanish" from an assumption into a check.

I compare against a second new OssTable instead of hard-coding row 4's prestart heat. The existing tests give no number for it, and the no-row test already treats a fresh OssTable as the reference default. Entry equality is already used in the modify test through assertEquals on a cloned entry, so comparing row 3 to the default row 3 is on solid ground.

The second new case modifies row 4 to 10.5 and then row 6 to 20.5. I chose values with one decimal because the modify test shows 123.5 rendering as "123.5". That makes "10.5" and "20.5" safe to expect from getValueAt. A whole number might render with or without a trailing ".0", and this file does not settle that. After both clicks, row 4 should hold 10.5 and row 6 should hold 20.5, both shown in column 2. The event count should be 2, and row 6 should stay selected. Reselecting row 4 should put 10.5 back into field 2. So the first modify must have truly stored its value and not merely left it in the form. Row 6 exists because the default table has 50 rows.

For the no-row case I keep the existing check that the table equals a default one. Alongside the float change I also tick box 1, so a wrongly applied modify would show up in the flag too. I add that events stays 0 and that getSelectedRow is -1, which is what JTable reports with nothing selected. The -1 check guards the premise of the test itself. If the editor ever started with a default row selected, the test would otherwise silently become a normal modify test that happened to pass for the wrong reason.

Take the no-row example with values. Today field 2 is set to 99, modify is clicked, and only table equality is checked, so an extra event would pass unnoticed. With the new lines the same clicks must also leave events at 0 and the selection at -1. In the two-row example, the current file has nothing that would fail if the second modify wrote 20.5 into row 4. The new case expects row 4 at 10.5 and row 6 at 20.5 separately, so that would fail.

Finally, the header comment says tests select rows and read the form, or change fields and click modify. I extend it to mention switching between rows, so it stays accurate. No check is dropped or loosened. The helpers are private to the test, and nothing outside this class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Opens OssTableEditor on a fresh OssTable the way the property sheet does. It then walks the
  * component tree to find the nine field editors, the row table and the modify button. Tests select
- * rows and read the form, or change form fields and click modify, checking the table, the shown
- * cells, the selection and the count of "editorEvent" changes.
+ * rows and read the form, switch between rows, or change form fields and click modify, checking
+ * the table, the shown cells, the selection and the count of "editorEvent" changes.
  */
 package norderio.smartware.gcm;
 
@@ -71,6 +71,12 @@
   private float number(int field) { return ((DsFloat)((DsFloatEditor)form.get(field)).getValue()).getFloat(); }
   private boolean box(int field) { return ((DsBoolean)((DsBooleanEditor)form.get(field)).getValue()).getBoolean(); }
 
+  /**
+   * setNumber and setBox change a form field, by index, the way a user typing into it would.
+   */
+  private void setNumber(int field, float value) { ((DsFloatEditor)form.get(field)).setValue(new DsFloat(value)); }
+  private void setBox(int field, boolean value) { ((DsBooleanEditor)form.get(field)).setValue(new DsBoolean(value)); }
+
   @Test
   void selectingARowFillsTheForm()
   {
@@ -90,13 +96,32 @@
   }
 
   @Test
+  void switchingRowsRefillsTheFormAndDropsUnsavedEdits()
+  {
+    OssTable defaults = new OssTable();
+    rows.setRowSelectionInterval(3, 3);
+    setNumber(2, 500f);
+    setBox(1, true);
+    // Moving to row 4 without modify shows row 4 as it stands and leaves row 3 untouched.
+    rows.setRowSelectionInterval(4, 4);
+    assertEquals(-34f, number(0));
+    assertEquals(defaults.getEntryFromIndex(4).getPrestartHeat(), number(2));
+    assertEquals(defaults.getEntryFromIndex(4).getPrestartHeatIsCalc(), box(1));
+    assertEquals(defaults.getEntryFromIndex(3), table.getEntryFromIndex(3));
+    // Back on row 3 the form shows the stored default again, not the abandoned edit.
+    rows.setRowSelectionInterval(3, 3);
+    assertEquals(211.2f, number(2));
+    assertEquals(0, events);
+  }
+
+  @Test
   void modifyChangesTheSelectedRowOnlyAndFiresTheEvent()
   {
     // Row 5 is snapshotted to prove modify touches only the selected row.
     OssTableEntry before = (OssTableEntry)table.getEntryFromIndex(5).clone();
     rows.setRowSelectionInterval(4, 4);
-    ((DsFloatEditor)form.get(2)).setValue(new DsFloat(123.5f));
-    ((DsBooleanEditor)form.get(1)).setValue(new DsBoolean(true));
+    setNumber(2, 123.5f);
+    setBox(1, true);
     // Modify copies the form into row 4, field 2 to prestart heat and field 1 to its calculated
     // flag, while field 0, the outdoor temperature, stays -34.
     modify.doClick();
@@ -114,11 +139,36 @@
   }
 
   @Test
+  void modifyingTwoRowsInTurnKeepsEachEditAndFiresTwice()
+  {
+    rows.setRowSelectionInterval(4, 4);
+    setNumber(2, 10.5f);
+    modify.doClick();
+    rows.setRowSelectionInterval(6, 6);
+    setNumber(2, 20.5f);
+    modify.doClick();
+    // Each modify lands in the row selected at the time and fires its own event.
+    assertEquals(10.5f, table.getEntryFromIndex(4).getPrestartHeat());
+    assertEquals(20.5f, table.getEntryFromIndex(6).getPrestartHeat());
+    assertEquals("10.5", rows.getValueAt(4, 2));
+    assertEquals("20.5", rows.getValueAt(6, 2));
+    assertEquals(2, events);
+    assertEquals(6, rows.getSelectedRow());
+    // Reselecting the first row shows its stored edit, not the later one.
+    rows.setRowSelectionInterval(4, 4);
+    assertEquals(10.5f, number(2));
+  }
+
+  @Test
   void modifyWithNoRowSelectedChangesNothing()
   {
-    ((DsFloatEditor)form.get(2)).setValue(new DsFloat(99f));
+    assertEquals(-1, rows.getSelectedRow());
+    setNumber(2, 99f);
+    setBox(1, true);
     modify.doClick();
-    // With no row selected, the table still equals a default one.
+    // With no row selected, the table still equals a default one and no event is fired.
     assertEquals(new OssTable(), table);
+    assertEquals(0, events);
+    assertEquals(-1, rows.getSelectedRow());
   }
 }
